A single GetSrvPack instance can only serve one caller at a time. Every call overwrites the shared listener, so if a second request starts before the first one's response arrives, both results go to the second caller and the first caller never hears back. This makes it unsafe to reuse one instance, for example to load packs for several doctors or to retry while a request is still pending. Each request should deliver its result, success or failure, to the listener it was started with, however many are in flight. A null listener should still be allowed.

Right now getSrvPack stores the caller's listener in the instance field mSrvPackListener and then fires an asynchronous GET with a fresh GetSrvPackHandler. The handler is a non-static inner class. Every callback, including onSuccess, both onFailure overloads and the JSONException branch, reads mSrvPackListener from the outer instance when the response arrives, not when the request started. The file header says this openly: the latest getSrvPack call decides who receives any pending result. So the instance behaves like a one-slot mailbox. This works only if callers never overlap their requests.

Here is a concrete case. Suppose a caller creates one GetSrvPack and calls getSrvPack(1001, url, A), then getSrvPack(1002, url, B) before the first response comes back. Today both handlers find B in the field. B's onSuccess runs twice, once with 1001's packs and once with 1002's, in whatever order the network returns them, and A gets nothing. If the first request fails with an HTTP error, B's onFailure fires even though B's own request may succeed a moment later, and B cannot tell which request the error belongs to. With per-request binding, A receives 1001's list and B receives 1002's list, each once.

The cause is that the listener is state of the request, yet it lives on the object that sends requests. The natural fix is to give each handler its own listener when it is created. getSrvPack already builds a new handler per call, so passing the listener into its constructor costs nothing. The handler keeps it in a final field, and the outer mutable field goes away. I will keep the field name mSrvPackListener inside the handler. Then the existing null checks and calls in all five delivery points resolve to the per-request field without rewriting them, and the delivery logic, including which arguments reach onFailure, stays exactly as it is.

Since the handler no longer needs anything from the outer instance, I can make it a static nested class. That makes the intent enforceable: a future callback cannot reach back and read shared outer state by accident. It also stops every pending request from holding a reference to the GetSrvPack and, through it, to mCtx for longer than needed. The only outer state still used is mCtx, and getSrvPack uses it synchronously in addHeader before the request is sent.

One alternative is to keep the shared field and drop responses that do not belong to the latest call, for example with a request counter. That would silently discard results a caller asked for, and it still leaves A with no callback at all. Another option is to create a new AsyncHttpClient listener wrapper, which adds indirection for no benefit. Binding the listener at construction is the smallest change and matches how the request itself is already scoped.

Existing callers are unaffected. TariffActivity creates a new GetSrvPack for its single call, and the test does the same with new GetSrvPack(app). For them the listener that started the request is also the latest one, so they get the same callbacks as before. The public signature of getSrvPack and the IGetSrvPack interface do not change, so anonymous implementations keep compiling. Null remains a valid listener: the handler's existing null checks simply skip delivery. I will move the "optional" note from the removed field to the method's documentation.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It should say that each request keeps its own listener and that overlapping calls on one instance are supported. Nothing else in the request changes. The DrId parameter, the headers from addHeader and the GET to the given URL all stay as they are, so the server sees identical traffic.

A test should start two requests on the same instance with distinct listeners against responses that return different ReturnData arrays. It should check that each listener gets exactly one onSuccess carrying its own list. A second case should make the first request fail with an HTTP error and the second succeed. It should assert that only the first listener sees onFailure with that status code, and that the second still receives its list. A third case with a null listener should confirm that the response is consumed without throwing.

@@ -2,8 +2,9 @@
  * Requests the service packs for a doctor (DrId) and delivers them through an IGetSrvPack
  * listener. It works the same way as GetPatientInfo: a new AsyncHttpClient per call, the inherited
  * addHeader, and a GET. The handler parses ReturnData into a List<SrvPack> when ErrorCode is 0 and
- * reports everything else through onFailure. The listener field is read at response time, so the
- * latest getSrvPack call decides who receives any pending result.
+ * reports everything else through onFailure. Each request keeps the listener it was started with,
+ * so several getSrvPack calls may be in flight on one instance and each result reaches its own
+ * caller.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -25,10 +26,6 @@
 public class GetSrvPack extends TokenRequest
 {
 	private Context mCtx;
-	/**
-	 * Optional; callbacks skip delivery when it is null.
-	 */
-	private IGetSrvPack mSrvPackListener;
 
 	private static final String PARAM_NAME_DOCTORID = "DrId";
 
@@ -37,10 +34,13 @@
 		mCtx = ctx;
 	}
 
+	/**
+	 * Starts a request whose result is delivered only to the given listener, even when other
+	 * requests on this instance are still pending. The listener is optional; when it is null the
+	 * result is dropped.
+	 */
 	public void getSrvPack(long drId, String utl, IGetSrvPack listener)
 	{
-		mSrvPackListener = listener;
-
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put(PARAM_NAME_DOCTORID, drId);
@@ -48,11 +48,22 @@
 		addHeader(client, mCtx);
 
 		// The response is handled later on GetSrvPackHandler; this method returns at once.
-		client.get(utl, params, new GetSrvPackHandler());
+		client.get(utl, params, new GetSrvPackHandler(listener));
 	}
 
-	class GetSrvPackHandler extends JsonHttpResponseHandler
+	static class GetSrvPackHandler extends JsonHttpResponseHandler
 	{
+		/**
+		 * The listener of the request this handler belongs to. Optional; callbacks skip delivery
+		 * when it is null.
+		 */
+		private final IGetSrvPack mSrvPackListener;
+
+		GetSrvPackHandler(IGetSrvPack listener)
+		{
+			mSrvPackListener = listener;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response)
